The name files this importer reads can only give one vote per line. Public name statistics usually come as name, sex and number of births per line, often as yearly TXT files packed in a ZIP, and there a name with 5000 boys and 3000 girls looks like a tie and comes out female. A file that names a third, count column is simply skipped today. The detector should let a file's name also point at a count column and weight each line by that number. Files named the current way must keep working as they do now.

Today the file name decides how a names file is read. getIndexes splits the part before the first dot on underscores and only accepts exactly three parts, each index behind a one-letter tag, so "names_n0_g1.csv" gives name column 0 and gender column 1. read() then walks the records and adds one to mCount or fCount for every record. There is no way to say that a record stands for more than one person.

That matters because the data people realistically drop into the folder is statistics, not lists of individuals. A typical source has lines like "Jordan,M,5000" and "Jordan,F,3000", one file per year, often zipped, and the existing ZIP and TXT support looks built for exactly that kind of bundle. Named "yob_n0_g1.zip" under the present code, those two lines give mCount 1 and fCount 1 for "jordan", and detect() resolves the tie to 'F'. Named "yob_n0_g1_c2.zip", the file has four parts, getIndexes returns empty and update() logs "No indexes, skipping.", so the data is ignored entirely. Neither outcome is useful.

I want the file name to carry an optional fourth tagged part giving the count column, and the count in that column to become the weight of the record. With "yob_n0_g1_c2.zip" the same two Jordan lines give mCount 5000 and fCount 3000, and detect("jordan") returns 'M'. Because all entries of the ZIP and all files feed one map, yearly files naturally add up to totals across years, which is what a frequency-based guess wants.

I keep this inside the existing file-name convention rather than, say, reading a header row or sniffing whether the third column is numeric. The name already is the schema for each file; a header-based scheme would need a different parsing path for headerless files, and sniffing would silently change the meaning of existing three-column files that happen to have a number somewhere. A fourth tag is opt-in: a file without it is read exactly as today.

In the Indexes holder I add a countIndex that defaults to -1, meaning each record counts once. getIndexes now accepts three or four parts and requires every tagged part to be longer than one character, the same check as before extended to the new part. The fourth part is parsed the same way as the others. I reject a negative count index, because -1 is my marker for "no count column" and "c-1" must not quietly turn into that, and I reject a count index equal to the name or gender index, since that can only be a typo in the file name and would make every name or gender look like an invalid count. Both cases return empty, so update() keeps logging "No indexes, skipping." for them.

One side effect I accept: a four-part name whose second part is not a tagged number, such as "us_names_n0_g1.csv", was skipped before without an error from getIndexes; now parseInt on "ames" throws, the existing catch logs "cannot gen indexes from names", and the result is still empty. The file is skipped either way, only with one more log line.

read() changes signature to take the Indexes object instead of two ints; it is private, so only readZip and update() call it, and both are updated to pass the whole holder through. readZip likewise takes the Indexes of the ZIP's own file name, so every CSV or TXT entry inside a weighted ZIP is weighted with the same count column. Its comment is adjusted to say that the count column comes from the ZIP's name too.

For each record, when a count column is configured, a small helper reads the weight. A record shorter than the count index, a null or non-numeric value, and a value below one all give no weight, and the record is skipped. Surrounding blanks are trimmed before parsing, since hand-edited CSVs often have "Jordan, M, 5000". Skipping is the right call for a bad count: counting it as one would mix two units in the same tally, and counting zero is the same as skipping anyway. A convenient consequence is that a header line like "name,gender,count" is skipped because "count" is not a number, where today a header line in any file is counted as a name called "name".

Logging every skipped record could flood the log for a large file with a broken column, so read() tallies the skipped records and logs one warning per file or ZIP entry at the end. The returned value stays the number of records that went into the map; without a count column nothing is skipped, so it is the same number as today, and the "lines" and "Read csv" debug messages keep their meaning.

Without a count column, read() uses a weight of 1, so "names_n0_g1.csv" holding "john,M" twice and "john,F" once still gives mCount 2 and fCount 1, and detect("john") still returns 'M'. The tie rule in detect() does not change: equal weighted totals still return 'F'.

The counters themselves move from int to long. Summed birth counts for common names across many yearly files run into the millions, and while that still fits an int, adding arbitrary counts from arbitrary files into one int is asking for an overflow that would flip a result silently. The database part of update() still does mCount++ or fCount++ on a fresh counter, which works the same on long, and its rule stays: a database row replaces whatever the files counted with a single vote. detect() compares the two longs exactly as it compared the ints.

The short-record problem for the name and gender columns is a separate matter and I leave it alone: a record shorter than those indexes still throws out of read() as it does today, unless it is also shorter than a configured count index, in which case it is skipped. Only the new count column gets the tolerant treatment, because it is the one whose content I now parse.

The header comment of the class mentions what the file name encodes, so it has to mention the optional count column, and the getIndexes comments need the four-part example and the new empty cases. The read() Javadoc has to describe the weighting and the skipping, and the GenderCounter comment should say why the fields are long.

A test should pin down that a three-part file name behaves exactly as before, including the tie going to 'F'; that a four-part name like "names_n0_g1_c2.csv" with "jordan,M,5000" and "jordan,F,3000" gives 'M'; that counts add up across files and ZIP entries; that a line with "abc", "0" or a missing count is skipped while the rest of the file is counted; that "names_n0_g1_c1.csv" and "names_n0_g1_c-1.csv" are skipped as having no indexes; and that a database row still overrides a weighted file count for the same name.

@@ -3,7 +3,8 @@
  * from the DAO's first-name table. update() rebuilds the whole table into a new map at most once
  * per ten minutes, then swaps it into the volatile field so that detect() readers see either the
  * old table or the new one, never a partial one. Each file's name gives the CSV column positions
- * of name and gender, and CSV or TXT files and the CSV or TXT entries of ZIPs all feed one map.
+ * of name and gender, and optionally of a count column that says how many people each record
+ * stands for. CSV or TXT files and the CSV or TXT entries of ZIPs all feed one map.
  * Database rows come last and replace file counts for the same name.
  */
 package upm.smsplatform.mobius.importer.utils;
@@ -70,47 +71,98 @@
     }
 
     /**
-     * Each record adds one to the male count when its gender column starts with M in any case, and
-     * to the female count otherwise, blank or null included. A read error is logged and stops the
-     * loop but keeps the records already counted. The return value is the number of records read.
-     */
-    private static int read(CSVReader csv, int nameIndex, int genderIndex, Map<String, GenderCounter> names) {
+     * Each record adds its weight to the male count when its gender column starts with M in any
+     * case, and to the female count otherwise, blank or null included. Without a count column the
+     * weight is one; with one it is the number in that column, and a record whose count is
+     * missing, not a whole number or below one is skipped and tallied for a single warning at the
+     * end. A read error is logged and stops the loop but keeps the records already counted. The
+     * return value is the number of records counted.
+     */
+    private static int read(CSVReader csv, Indexes indexes, Map<String, GenderCounter> names) {
         String[] record;
         int count = 0;
+        int skipped = 0;
         try {
             while ((record = csv.readNext()) != null) {
-                var gender = names.computeIfAbsent(record[nameIndex].toLowerCase(), k -> new GenderCounter());
-                if (StringUtils.startsWithIgnoreCase(record[genderIndex], "M")) {
-                    gender.mCount++;
+                long weight = 1;
+                if (indexes.countIndex >= 0) {
+                    var parsed = parseCount(record, indexes.countIndex);
+                    if (parsed.isEmpty()) {
+                        skipped++;
+                        continue;
+                    }
+                    weight = parsed.get();
+                }
+                var gender = names.computeIfAbsent(record[indexes.nameIndex].toLowerCase(), k -> new GenderCounter());
+                if (StringUtils.startsWithIgnoreCase(record[indexes.genderIndex], "M")) {
+                    gender.mCount += weight;
                 } else {
-                    gender.fCount++;
+                    gender.fCount += weight;
                 }
                 count++;
             }
         } catch (IOException | CsvValidationException ex) {
             logger.error("Error reading gender csv.", ex);
         }
+        if (skipped > 0) {
+            logger.warn("Skipped {} records without a valid count.", skipped);
+        }
         return count;
+    }
+
+    /**
+     * Reads the weight of a record from its count column. Surrounding blanks are ignored; a
+     * missing column, a value that is not a whole number and a value below one all give empty.
+     */
+    private static Optional<Long> parseCount(String[] record, int countIndex) {
+        if (countIndex >= record.length || record[countIndex] == null) return Optional.empty();
+        try {
+            long value = Long.parseLong(record[countIndex].trim());
+            return value > 0 ? Optional.of(value) : Optional.empty();
+        } catch (NumberFormatException ex) {
+            return Optional.empty();
+        }
     }
 
     private static class Indexes {
         int nameIndex;
         int genderIndex;
-    }
-
-    // File names look like "<prefix>_<x><nameIndex>_<x><genderIndex>.<ext>", each index behind a one-letter tag
+        /**
+         * Column holding the number of people the record stands for, or -1 when each record
+         * counts once.
+         */
+        int countIndex = -1;
+    }
+
+    // File names look like "<prefix>_<x><nameIndex>_<x><genderIndex>.<ext>" or
+    // "<prefix>_<x><nameIndex>_<x><genderIndex>_<x><countIndex>.<ext>", each index behind a one-letter tag
     private Optional<Indexes> getIndexes(String name) {
         try {
             // Only the text before the first dot is used: "names_n0_g1.csv" splits into names, n0
-            // and g1, giving name index 0 and gender index 1. Any other part count, a
-            // one-character part or a non-number after the tag gives empty.
+            // and g1, giving name index 0 and gender index 1, while "yob_n0_g1_c2.zip" also gives
+            // count index 2. Any other part count, a one-character part, a non-number after the
+            // tag, a negative count index or a count index equal to the name or gender index
+            // gives empty.
             String[] parts = name.split("\\.");
             parts = parts[0].split("_");
             var result = new Indexes();
-            if (parts.length == 3) {
-                if (parts[1].length() > 1 && parts[2].length() > 1) {
+            if (parts.length == 3 || parts.length == 4) {
+                boolean tagged = true;
+                for (int i = 1; i < parts.length; i++) {
+                    if (parts[i].length() <= 1) tagged = false;
+                }
+                if (tagged) {
                     result.nameIndex = Integer.parseInt(parts[1].substring(1));
                     result.genderIndex = Integer.parseInt(parts[2].substring(1));
+                    if (parts.length == 4) {
+                        result.countIndex = Integer.parseInt(parts[3].substring(1));
+                        if (result.countIndex < 0
+                                || result.countIndex == result.nameIndex
+                                || result.countIndex == result.genderIndex) {
+                            logger.error("Invalid count index {} in {}", result.countIndex, name);
+                            return Optional.empty();
+                        }
+                    }
                     return Optional.of(result);
                 }
             }
@@ -121,10 +173,10 @@
     }
 
     /**
-     * Every CSV or TXT entry uses the indexes taken from the ZIP's own file name. Other entries
-     * are logged and skipped.
-     */
-    private static void readZip(ZipFile zipFile, int nameIndex, int genderIndex, Map<String, GenderCounter> names) {
+     * Every CSV or TXT entry uses the indexes, count column included, taken from the ZIP's own
+     * file name. Other entries are logged and skipped.
+     */
+    private static void readZip(ZipFile zipFile, Indexes indexes, Map<String, GenderCounter> names) {
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
@@ -133,7 +185,7 @@
                 switch (ext) {
                     case "csv", "txt" -> {
                         CSVReader csvReader = new CSVReader(new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry))));
-                        var count = read(csvReader, nameIndex, genderIndex, names);
+                        var count = read(csvReader, indexes, names);
                         logger.debug("Read zip: {}, entry: {}, lines: {}", zipFile.getName(), entry.getName(), count);
                         csvReader.close();
                     }
@@ -168,14 +220,14 @@
                             switch (ext) {
                                 case "csv", "txt" -> {
                                     try (CSVReader csvReader = new CSVReader(new BufferedReader(new InputStreamReader(new FileInputStream(file))))) {
-                                        var count = read(csvReader, indexes.get().nameIndex, indexes.get().genderIndex, names);
+                                        var count = read(csvReader, indexes.get(), names);
                                         logger.debug("Read csv:{}: {}", file.getName(), count);
                                     }
                                 }
                                 case "zip" -> {
                                     try (ZipFile zipFile = new ZipFile(file)) {
                                         logger.debug("Open zip:{}", file.getName());
-                                        readZip(zipFile, indexes.get().nameIndex, indexes.get().genderIndex, names);
+                                        readZip(zipFile, indexes.get(), names);
                                     }
                                 }
                                 default -> logger.error("Unknown EXT: {}", ext);
@@ -218,10 +270,11 @@
     }
 
     /**
-     * Per-name tallies, changed only while a new map is being built in update().
+     * Per-name tallies, changed only while a new map is being built in update(). They are long
+     * because files with a count column add up large numbers of people for common names.
      */
     private static class GenderCounter {
-        int mCount;
-        int fCount;
+        long mCount;
+        long fCount;
     }
 }
